NotepadFragment's onCreate checks `getArguments()` for null three separate times, once per value, using the same ternary each time. This makes the code harder to read, and a new argument would need the whole check copied again. The arguments should be fetched and checked once, then every value read from that single bundle. The results for a fragment with or without arguments must not change.

Right now `onCreate` calls `super.onCreate` and then fills three fields, `currency`, `removeImage` and `listener`. Each one uses its own ternary of the form `getArguments() != null ? getArguments().get...(KEY) : null`. So the null check runs three times and `getArguments()` is called up to six times. The only difference between the three lines is the key and the getter. The listener line also has a cast, which makes it long enough that the condition is hard to spot. If someone adds a fourth argument to `putArgsInternal`, they have to copy the same guard again, and a slip there would not be obvious.

I will fetch the bundle once and handle its absence in one place. A simple local `Bundle args = getArguments()` would still leave three `args != null ? ... : null` ternaries, which only makes them shorter. Instead I will move the reading into a small private method that takes the bundle. It returns early with all three fields set to null when there are no arguments. Otherwise it reads each key directly with a plain assignment. `onCreate` then only calls `super.onCreate` and hands `getArguments()` to that method. The method is private, so subclasses and the static factory are not affected. Its name and signature are not part of any contract. I keep the explicit null assignments in the empty case, even though a new instance's fields already start as null. That way the method sets every field on every path, just as the three ternaries do now.

The order matters for `createProductView`, which relies on these fields and on `maxInLine`. The superclass's `onCreate` still runs first and the fields are set before `onCreate` returns, so nothing that runs later sees a different state. The keys stay `CURRENCY`, `REMOVE_IMAGE` and `LISTENER`, and the getters stay `getString` and `getSerializable`. The cast to `ProductView.OnRemoveClickListener` is also unchanged, and `putArgsInternal` itself does not change, so the stored format it writes does not change. `NotepadPagerAdapter` still creates fragments through `newInstance`, which does not change.

Two example inputs show that behaviour is preserved. First, take a fragment built by `newInstance` with currency "€", remove image "remove.png" and some listener. Today each ternary finds a non-null bundle and reads "€", "remove.png" and the listener. After the change, the method finds the same non-null bundle and assigns the same three values. Second, take a fragment created with no arguments at all. Today each ternary yields null. After the change, the early return sets all three fields to null.

A test should cover both paths. It should create a fragment through `newInstance` and check that, after `onCreate`, the three fields hold exactly the values that were passed in. It should also create a fragment with no arguments and check that all three fields are null. The listener used in the test must be Serializable, as `putSerializable` already requires.

@@ -62,10 +62,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each value falls back to null when the fragment has no arguments.
-        currency = getArguments() != null ? getArguments().getString(CURRENCY) : null;
-        removeImage = getArguments() != null ? getArguments().getString(REMOVE_IMAGE) : null;
-        listener = getArguments() != null ? (ProductView.OnRemoveClickListener) getArguments().getSerializable(LISTENER) : null;
+        readArgs(getArguments());
+    }
+
+    /**
+     * Reads back the values packed by putArgsInternal. Each value falls back to null when the
+     * fragment has no arguments.
+     */
+    private void readArgs(Bundle args) {
+        if (args == null) {
+            currency = null;
+            removeImage = null;
+            listener = null;
+            return;
+        }
+
+        currency = args.getString(CURRENCY);
+        removeImage = args.getString(REMOVE_IMAGE);
+        listener = (ProductView.OnRemoveClickListener) args.getSerializable(LISTENER);
     }
 
     @Override
